When a layout panel sits beside a taller cell, it is handed more grid rows than its contents need, and the surplus always goes to its last row. That suits a panel whose bottom row is a text area or table, but not one with a list on top and a line of buttons below: the buttons get the spare height and the list stays small. Let whoever fills a panel choose which of its rows receives the surplus. The resizable flags must follow the same choice. Panels that make no choice must lay out exactly as they do now.

The panel divides its row span among its rows in two places, once to place the cells and once to collect the row resizable flags. In both, each row before the last is given exactly `row.getRowCount()`, and the running `rowCount` shrinks by that amount. The comment in the placement code spells out the consequence: the last row gets whatever remains. So the row that grows is fixed by its position, and nothing the caller does short of reordering the rows can change it.

That is a fair default but a poor only choice. The builder nests one panel inside another through `panel.add(m_currentPanel)`, so a panel next to something taller is an ordinary case. If its main content is at the top and a small row closes it, the surplus lands on the small row. What is missing is a way to say which row should have it.

I want the caller to mark a row while filling the panel, since that is when the rows are being described anyway. A `takeExtraRows` method with no argument fits the way `nl` works: it acts on the current row, so nobody has to count indexes. Passing a row number would also work, but rows are only created when something is added, and a caller would have to track numbers that the panel already keeps in `m_currentRow`. Sharing the surplus among several rows is another possibility, but it needs a rounding rule, and one chosen row covers the need I can see.

The existing comment gives a handy example: rows of height 1 and 2 with a `rowCount` of 5. Today the first row goes at `startRow` with 1 row, and the last at `startRow+1` with 4. With the first row marked, the surplus is 5 minus 3, which is 2, so the first row gets 3 and the last starts at `startRow+3` with 2. With nothing marked, or with the last row marked, the result is still 1 and 4.

I keep the subtraction in the loops and leave the last row on the remainder, rather than working out every span from scratch. The mark starts at -1, which matches no index, so an unmarked panel goes through the same arithmetic as before. Marking the last row needs no special case either, because the loop never reaches it and the remainder already includes the surplus. The surplus has to be computed before the loop, though, since `rowCount` changes inside it.

The two walks must agree, or a row could be flagged resizable at grid positions where its cells are not placed. I therefore put the decision in one private helper, `getRowSpan`, and have both loops call it. Each loop only supplies the index and the surplus. The surplus is the given span minus `m_totalRowCount`, and a span smaller than that total is probably refused before either loop starts, so I do not expect a negative value; that is worth confirming.

Timing deserves a clear rule. After `nl` the index has moved on but the new row does not exist yet, so a mark made then applies to the row that the next add creates. If nothing is ever added, the index lies past the end of the grid, no row matches, and the last real row takes the surplus as usual. A second call replaces the first. I will state these points in the method's comment.

Tests should pin down the 1 and 2 in 5 example both unmarked and with the first row marked, checking positions and flags together. They should also cover a middle row, a mark after `nl` with nothing following, and a span equal to the total, where marking must change nothing. The builder holds its current panel in a private field, so its users would probably need a matching call there later; code that fills a `LayoutPanel` directly can use the choice at once.

@@ -32,6 +32,12 @@
      */
     private boolean m_createRow;
 
+    /**
+     * Index in m_grid of the row that takes the rows granted beyond m_totalRowCount, or -1 to leave
+     * them to the last row.
+     */
+    private int m_extraRowIndex;
+
     private ArrayList m_grid;
 
     private void init()
@@ -39,6 +45,7 @@
         m_currentRow = 0;
         m_totalRowCount = 0;
         m_totalColumnCount = 0;
+        m_extraRowIndex = -1;
 
         m_createRow = true;
 
@@ -73,13 +80,17 @@
 
         if(maxIndex >= 0)
         {
-            // Every row but the last gets exactly its own height, and the last gets whatever
-            // remains. For example, rows of height 1 and 2 given rowCount 5 place the first row at
-            // startRow with 1 row and the last at startRow+1 with 4. An empty grid adds nothing.
+            // Every row but the last gets its own height, plus the extra rows if it was chosen by
+            // takeExtraRows, and the last gets whatever remains. For example, rows of height 1 and 2
+            // given rowCount 5 place the first row at startRow with 1 row and the last at startRow+1
+            // with 4. If the first row was chosen, it gets 3 rows and the last is at startRow+3
+            // with 2. An empty grid adds nothing.
+            int extraRows = rowCount - m_totalRowCount;
+
             for(int i = 0; i < maxIndex; i++)
             {
                 LayoutRow row = (LayoutRow) m_grid.get(i);
-                int rowHeight = row.getRowCount();
+                int rowHeight = getRowSpan(i, extraRows);
 
                 row.addToPanel(panel, startRow, startColumn, rowsResizable, colsResizable, rowHeight);
 
@@ -115,11 +126,13 @@
         {
             // This uses the same split as addToPanel so the flags line up with the cells that are
             // laid out.
+            int extraRows = rowCount - m_totalRowCount;
+
             for(int i = 0; i < maxIndex; i++)
             {
                 LayoutRow row = (LayoutRow) m_grid.get(i);
 
-                int rowHeight = row.getRowCount();
+                int rowHeight = getRowSpan(i, extraRows);
 
                 row.areRowsResizable(rowsResizable, startRow, rowHeight);
 
@@ -221,6 +234,31 @@
     }
 
     /**
+     * Let the current row take any rows this panel is granted beyond what it needs. Without this call they go to the
+     * last row. Right after nl this applies to the row that the next add starts; if nothing is added, the last row
+     * takes them. A later call replaces an earlier one.
+     */
+    public void takeExtraRows()
+    {
+        m_extraRowIndex = m_currentRow;
+    }
+
+    /**
+     * Get the number of rows to give to a row other than the last
+     * @param index The index of the row in m_grid
+     * @param extraRows The number of rows granted beyond m_totalRowCount
+     * @return The height of the row, including the extra rows if it takes them
+     */
+    private int getRowSpan(
+            int index,
+            int extraRows)
+    {
+        int rowHeight = ((LayoutRow) m_grid.get(index)).getRowCount();
+
+        return index == m_extraRowIndex ? rowHeight + extraRows : rowHeight;
+    }
+
+    /**
      * Construct a new panel
      */
     public LayoutPanel()
